The interstitial tests only ever check one ad per test run. Nothing shows that closing an ad leaves the launcher ready to load and show a new one on the next launch. Nothing shows that a load or show failure leaves no stale state that blocks the next ad. A broken store reset or a stuck error would go unnoticed. The tests should pin down that later launches show a fresh ad again.

Today `launcherShowsTheAdAndOpensTheScreen` launches once. It checks the loading dialog, the separate ad dialog and navigation to `IntroMainActivity`, then dismisses the ad and checks that `InterstitialAdStore.ad` is null. `failuresOpenTheScreenWithoutAnAd` launches twice, once with an injected load error and once with an injected show error. Both runs end on `assertNull(InterstitialAdStore.ad)` and a shown-dialog count of 1 and then 2. Neither test launches again after an ad has been closed or after a show failure. The store being null proves that something was cleared, but it does not prove the next launch works. A launcher that kept a stale reference, or one that never reloaded after its first ad, would still pass.

I want two sharper cases that only use what the file already uses: `launch()`, `opened()`, `ShadowDialog`, `LoadingDialog.dialog` and the store. First, a new test launches, takes the latest dialog as the first ad, dismisses it and idles the looper. It then launches again and expects a new showing ad dialog that is neither the first ad nor the current loading dialog, with the intro opened again and the store empty after that ad closes too. Second, I extend the failure test with a third run. I clear `InterstitialAdImpl.showError`, launch once more and expect an ad to show, so a failed show does not poison the next attempt.

I could have written the recovery as a separate test. However, `reset()` runs only after each test, so a separate test would start clean and never exercise state left over from a failure. Keeping the third run inside the same method is what makes it mean something.

Counting dialogs needs care. Per the existing comments, each launch shows its loading dialog, and the ad dialog is the latest shown dialog, so it counts in `getShownDialogs()` too. After the two failing runs the count is 2. The third run adds one loading dialog and one ad dialog, so the count becomes 4. With the old lines the method stops at 2. With the new lines a count of 3 would mean the ad was not shown, and that is the regression I want to catch. In the new test I do not compare the two launches' loading dialogs. The static may or may not be rebuilt per launch, so I only require the ad dialog to differ from whatever `LoadingDialog.dialog` is now. I also call `opened()` once per launcher, because it pops the next started activity.

For the example of a fresh-ad relaunch: the first launch shows ad A, and the store is null once A is dismissed. The second launch must show ad B with `assertNotSame(A, B)`, and `B.isShowing()` must be true. Today no line checks B at all. The method's doc comment must also mention the recovery run so it stays accurate.

@@ -76,7 +76,29 @@
         assertNull(InterstitialAdStore.ad);
     }
 
-    /** An ad that fails to load, or to show, is dropped: the dialog hides and the screen opens without it. */
+    /** Closing an ad leaves the launcher ready: the next launch loads and shows a fresh ad. */
+    @Test public void launcherShowsAFreshAdOnEveryLaunch() {
+        ShowAdsActivity first = launch();
+        Dialog firstAd = ShadowDialog.getLatestDialog();
+        assertTrue(firstAd.isShowing());
+        assertEquals(IntroMainActivity.class.getName(), opened(first));
+        firstAd.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(InterstitialAdStore.ad);
+
+        ShowAdsActivity second = launch();
+        Dialog secondAd = ShadowDialog.getLatestDialog();
+        assertNotSame(firstAd, secondAd);
+        assertNotSame(LoadingDialog.dialog, secondAd);
+        assertTrue(secondAd.isShowing());
+        assertEquals(IntroMainActivity.class.getName(), opened(second));
+
+        secondAd.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(InterstitialAdStore.ad);
+    }
+
+    /** An ad that fails to load, or to show, is dropped: the dialog hides and the screen opens without it; a later launch shows an ad again. */
     @Test public void failuresOpenTheScreenWithoutAnAd() {
         // The injected error makes the load fail; the launcher still navigates, and only its
         // loading dialog was ever shown, hence a count of one.
@@ -96,5 +118,18 @@
         assertFalse(LoadingDialog.dialog.isShowing());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertNull(InterstitialAdStore.ad);
+
+        InterstitialAdImpl.showError = null;
+        // Third run: nothing is injected, so the failures left no stale state and an ad shows.
+        // The count reaches four: this launch's loading dialog plus its ad dialog.
+        launcher = launch();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(LoadingDialog.dialog, ad);
+        assertTrue(ad.isShowing());
+        assertEquals(IntroMainActivity.class.getName(), opened(launcher));
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(InterstitialAdStore.ad);
     }
 }
